Video processing loses track of which request its work belongs to. When one AI tutorial encode replaces another, a late finish from the cancelled encode is treated as the new one's. The listener is then told the video is complete with the untranscoded source while the real encode is still running. A finished or failed download can also make the download that followed it impossible to stop. Each encode and download should settle only its own request, and stop should always reach whatever is running. Temporary encode output should not stay on disk once its result is cached.

The trouble is in how work in progress is remembered. One static mHandler receives the messages of every encode and keeps a single encodeVideoInfo, which MSG_IDENTIFY overwrites when the next encode begins. Whether something is running is one boolean, isEncodeVideo, and the current download is one static httpDownloadThread. None of these says who is reporting, so an event from older work is applied to whatever is newest.

Take encode A running when a request for B reaches startEncodeVideo. The present lines call cancelExecute(true), post MSG_IDENTIFY with B's info and start B's command. If A's cancellation produces its MSG_FINISH from a worker thread, which is probably how it works, that message can land in the main queue behind B's MSG_IDENTIFY. The handler has no means of telling that it is A's.

With values: MSG_IDENTIFY has just set lastTaskProgress to 0 and encodeVideoInfo to B's. A's finish arrives, say with arg1 = 255. isEncodeVideo becomes false although B is running, the success test fails, and the listener gets onCompleted with B's videoFilePath, the source. Even arg1 = 0 fails, because 0 is below 95. When B really finishes the listener can be completed a second time, and a stop in between cancels nothing because the flag is already false.

The caller cannot protect itself. AITrainingPreloadPresenter passes itself as the listener together with the URL and the tutorial flag, and onCompleted carries only a path. A premature completion looks to it exactly like a real one.

The download side has the same fault in two places. onComplete sets httpDownloadThread to null even when the callback belongs to a superseded request, which can happen if a cancelled download still gets as far as completing. onFailure is worse, because it needs no unlucky timing: it calls the listener first and clears the reference afterwards.

Suppose the listener answers onFailure by asking for the video again at once. The nested call stores a second thread, T2, in httpDownloadThread and starts it. Control then returns to onFailure, which writes null over T2. T2 goes on downloading, stop finds no thread to cancel, and a later request does not cancel it either. With the new lines the failed download gives up its place before the listener hears anything, so the retry registers T2 and nothing overwrites it.

For encodes I make the receiver of the messages part of the encode. EncodeTask is a Handler on the main looper that holds one EncodeVideoInfo, its own progress counter and its own FFmpegHandler, built with that task as its target. In the example, A's finish with 255 arrives at A's task and is judged against A's tag, which no longer equals videoUrls[1], so B's listener hears nothing and B stays registered. MSG_IDENTIFY has no purpose any more, since no message needs an introduction.

The alternative that stays closest to the present code is to keep the shared handler and ignore one MSG_FINISH for each cancel. That depends on every cancellation yielding exactly one finish, which these lines do not guarantee; an encode that ends by itself just before the cancel would upset the count, and late progress messages would still be misread. Putting the tag into the messages would mean changing FFmpegHandler, which creates them. A separate target per encode needs neither.

The running encode and the running download each live in an AtomicReference. Finishing work clears its slot with compareAndSet against itself, so an older finish is a no-op once something newer is registered. I choose this over a plain field with a comparison because startEncodeVideo is also called from the download's onComplete, probably off the main thread, while finishes are handled on the main looper. A check followed by a separate write could wipe out an encode registered in between.

Cancelling is one step for each kind: take whatever is in the slot and cancel it. stop and the start of new work share those helpers. For downloads the isExecuting check stays as it is. A download also has to know its own thread, so the listener receives it after construction and before start; by the time any callback arrives, the value to compare with is in place.

The catch block in startEncodeVideo has a smaller version of the same mistake. It sets isEncodeVideo to false for any exception, including one thrown by FFmpegUtil.transformVideo before the older encode has been cancelled, and that encode then becomes unreachable for stop. Clearing only the task this call created mends that: when none was created, the comparison is against null and a running encode keeps its slot. The fallback to the source video stays.

The temporary output belongs here too. On success the present lines copy it to encodeOutFilePath, but delete it only when the request is current and a listener is set. With arg1 = 0 and a last progress of 97, a superseded encode copies its file, returns early and leaves the temp behind. I move the deletion directly after a good copy, whoever is still listening. A current listener still gets 1.0 and then the cached path, or the temp path if the copy failed, and in that case the temp file is kept because it is the result.

One assumption needs checking before this goes in: that constructing an FFmpegHandler per encode is cheap and safe on the thread that ends a download, and that cancelExecute works on the instance that started the command. I keep the instance inside the task so that the cancel goes through the same object as the start. If the constructor did throw, it would do so inside the try, and the request would fall back to its source video.

Tests should pin down the ordering. Start encode A, replace it with B, deliver A's finish late, and assert that B's listener hears nothing, that stop still cancels B, and that B's own finish completes exactly once with the encoded path. For downloads, a listener that retries inside onFailure should leave the second download cancellable by stop, and a late onComplete from a superseded download should leave the newer one registered. A superseded encode that succeeds should leave the cached copy and no temp file.

@@ -4,9 +4,10 @@
  * the URL plus "?timestamp=" and stores that tag in videoUrls[1]. Every later callback compares
  * its own tag with that slot, so work from an earlier request still updates the disk but does not
  * notify. Downloads run on HttpDownloadThread and report to DownloadVideoListener; transcoding
- * runs through FFmpegHandler, whose messages reach mHandler on the main thread. mHandler needs
- * MSG_IDENTIFY first to know which request they belong to. For AI tutorials the download covers
- * progress 0 to 0.5 and encoding 0.5 to 1.0.
+ * runs as an EncodeTask, which has its own FFmpegHandler and receives that handler's messages on
+ * the main thread, so messages of different encodes never mix. The running download and the
+ * running encode are each held in one slot, which only the work that occupies it may clear when
+ * it ends. For AI tutorials the download covers progress 0 to 0.5 and encoding 0.5 to 1.0.
  */
 package com.tortezo.aitrain.utils;
 
@@ -20,22 +21,23 @@
 import com.tortezo.aitrain.ffmpeg.FFmpegUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class YYVideoProcessUtil {
     /**
-     * Private message code that hands mHandler the EncodeVideoInfo of the next encode.
-     */
-    private static final int MSG_IDENTIFY = 12365;
-    /**
      * Slot 1 holds the tag of the newest request; callbacks whose tag differs are ignored.
      */
     private static final String[] videoUrls = new String[2];
-    private static FileDownloadUtils.HttpDownloadThread httpDownloadThread;
-    /**
-     * True from the start of an encode until MSG_FINISH, a failed start or stop; a running encode
-     * is cancelled before another begins.
-     */
-    private static boolean isEncodeVideo = false;
+    /**
+     * The download that stop or a newer download has to cancel. A download that ends clears the
+     * slot only while it still occupies it.
+     */
+    private static final AtomicReference<FileDownloadUtils.HttpDownloadThread> runningDownload = new AtomicReference<>();
+    /**
+     * The encode in progress, set from its start until its MSG_FINISH, a failed start or stop; a
+     * running encode is cancelled before another begins.
+     */
+    private static final AtomicReference<EncodeTask> runningEncode = new AtomicReference<>();
     private static YYVideoProcessListener videoProcessListener;
     public interface YYVideoProcessListener {
         default void onProgress(float progress) {
@@ -46,9 +48,28 @@
         void onFailure(String reason);
     }
 
-    private static final Handler mHandler = new Handler(Looper.getMainLooper()) {
-        int lastTaskProgress = 0;
-        EncodeVideoInfo encodeVideoInfo;
+    /**
+     * One encode of one request, and the handler its own FFmpegHandler reports to. A late message
+     * from a cancelled encode reaches that encode's task, never the one that replaced it.
+     */
+    private static class EncodeTask extends Handler {
+        private final EncodeVideoInfo encodeVideoInfo;
+        private final FFmpegHandler ffmpegHandler;
+        private int lastTaskProgress = 0;
+
+        public EncodeTask(EncodeVideoInfo encodeVideoInfo) {
+            super(Looper.getMainLooper());
+            this.encodeVideoInfo = encodeVideoInfo;
+            ffmpegHandler = new FFmpegHandler(this);
+        }
+
+        public void execute(String[] cmd) {
+            ffmpegHandler.executeFFmpegCmd(cmd);
+        }
+
+        public void cancel() {
+            ffmpegHandler.cancelExecute(true);
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -70,29 +91,29 @@
 
                 case FFmpegHandler.MSG_FINISH: {
                     //是否编解码完成
-                    isEncodeVideo = false;
+                    // Only the encode that still occupies the slot clears it, so the late finish
+                    // of a replaced encode leaves the newer one cancellable.
+                    runningEncode.compareAndSet(this, null);
                     // Success needs arg1 of 0 and a last overall progress of at least 95, meaning
                     // the last reported arg1 was 90 or more.
                     if(msg.arg1 == 0 && lastTaskProgress >= 95) {
-                        // The copy runs even for a superseded request, so the encoded file still
-                        // lands in the cache; in that case the temp output is kept.
+                        // The copy runs even for a superseded or stopped request, so the encoded
+                        // file still lands in the cache. After a good copy the temp output is of
+                        // no use to anyone and is deleted.
                         boolean copySuccess = YYDiskCache.getInstance().copyFile(encodeVideoInfo.outputTempFilePath, encodeVideoInfo.encodeOutFilePath);
+                        if(copySuccess) {
+                            YYDiskCache.getInstance().deleteFile(encodeVideoInfo.outputTempFilePath);
+                        }
                         if(!encodeVideoInfo.identify.equals(videoUrls[1])) {
                             return;
                         }
 
                         if(videoProcessListener != null) {
                             videoProcessListener.onProgress(1.0f);
-
-                            if(copySuccess) {
-                                // The temp output is deleted only after a good copy; if the copy
-                                // failed, the listener gets the temp path instead.
-                                YYDiskCache.getInstance().deleteFile(encodeVideoInfo.outputTempFilePath);
-                                videoProcessListener.onCompleted(encodeVideoInfo.encodeOutFilePath);
-                            }
-                            else {
-                                videoProcessListener.onCompleted(encodeVideoInfo.outputTempFilePath);
-                            }
+                            // If the copy failed, the listener gets the temp path instead.
+                            videoProcessListener.onCompleted(copySuccess
+                                    ? encodeVideoInfo.encodeOutFilePath
+                                    : encodeVideoInfo.outputTempFilePath);
                         }
                     }
                     //若编解码未完成或者失败则直接返回原视频
@@ -104,22 +125,10 @@
                         }
                     }
                 } break;
-
-                case MSG_IDENTIFY:
-                    // Resets progress and records which request the following MSG_PROGRESS and MSG_FINISH
-                    // messages belong to.
-                    lastTaskProgress = 0;
-                    encodeVideoInfo = (EncodeVideoInfo)msg.obj;
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Given mHandler, whose handleMessage receives the FFmpegHandler MSG_PROGRESS and MSG_FINISH
-     * codes.
-     */
-    private static final FFmpegHandler ffmpegHandler = new FFmpegHandler(mHandler);
+            }
+        }
+    }
+
     private static DownloadVideoListener downloadVideoListener = new DownloadVideoListener();
 
     public static void stop() {
@@ -127,12 +136,27 @@
         // Clearing the listener first silences any callback still in flight; the download and the
         // encode are then cancelled if running.
         videoProcessListener = null;
-        if(httpDownloadThread != null && httpDownloadThread.isExecuting()) {
-            httpDownloadThread.cancel();
-        }
-        if(isEncodeVideo) {
-            isEncodeVideo = false;
-            ffmpegHandler.cancelExecute(true);
+        cancelRunningDownload();
+        cancelRunningEncode();
+    }
+
+    /**
+     * Empties the download slot and cancels the download that occupied it, if it still runs.
+     */
+    private static void cancelRunningDownload() {
+        FileDownloadUtils.HttpDownloadThread downloadThread = runningDownload.getAndSet(null);
+        if(downloadThread != null && downloadThread.isExecuting()) {
+            downloadThread.cancel();
+        }
+    }
+
+    /**
+     * Empties the encode slot and cancels the encode that occupied it.
+     */
+    private static void cancelRunningEncode() {
+        EncodeTask encodeTask = runningEncode.getAndSet(null);
+        if(encodeTask != null) {
+            encodeTask.cancel();
         }
     }
 
@@ -169,13 +193,14 @@
             if(!existVideo) {
                 videoProcessListener.onProgress(0);
                 // Only one download runs at a time; a newer request cancels the previous one.
-                if(httpDownloadThread != null && httpDownloadThread.isExecuting()) {
-                    httpDownloadThread.cancel();
-                }
+                cancelRunningDownload();
 
                 // Downloads into the NONE temp path; onComplete later copies it to the VIDEO path.
-                httpDownloadThread = new FileDownloadUtils.HttpDownloadThread(videoUrl, tempFilePath, downloadVideoListener);
-                httpDownloadThread.start();
+                FileDownloadUtils.HttpDownloadThread downloadThread = new FileDownloadUtils.HttpDownloadThread(videoUrl, tempFilePath, downloadVideoListener);
+                // Set before the start, so every callback can tell whether the slot is its own.
+                downloadVideoListener.downloadThread = downloadThread;
+                runningDownload.set(downloadThread);
+                downloadThread.start();
             }
             else {
                 String originVideoFilePath = YYDiskCache.getInstance().getFileCachePath(context,
@@ -224,21 +249,18 @@
      * @param videoFilePath
      */
     private static void startEncodeVideo(String identify, String videoFilePath, String encodeOutFilePath, String encodeOutTempFilePath) {
+        EncodeTask encodeTask = null;
         try {
             // A null command skips transcoding and reports the source file as the result.
             String[] cmd = FFmpegUtil.transformVideo(videoFilePath, encodeOutTempFilePath);
             if(cmd != null) {
                 //如果正在转码任务，则先停止转码任务
-                if(isEncodeVideo) {
-                    ffmpegHandler.cancelExecute(true);
-                }
-
-                isEncodeVideo = true;
-                EncodeVideoInfo encodeVideoInfo = new EncodeVideoInfo(identify, videoFilePath, encodeOutFilePath, encodeOutTempFilePath);
-                // Posted before the command starts, so the handler knows the request before its
-                // first progress message; it applies it on the main thread.
-                mHandler.obtainMessage(MSG_IDENTIFY, encodeVideoInfo).sendToTarget();
-                ffmpegHandler.executeFFmpegCmd(cmd);
+                cancelRunningEncode();
+
+                encodeTask = new EncodeTask(new EncodeVideoInfo(identify, videoFilePath, encodeOutFilePath, encodeOutTempFilePath));
+                // Registered before the command starts, so its finish can clear the slot.
+                runningEncode.set(encodeTask);
+                encodeTask.execute(cmd);
             }
             else {
                 if(videoProcessListener != null && identify.equalsIgnoreCase(videoUrls[1])) {
@@ -248,8 +270,8 @@
         }
         catch (Exception e) {
             // Any failure to start falls back to the untranscoded source, reported only for the
-            // current request.
-            isEncodeVideo = false;
+            // current request. An older encode that was not cancelled yet keeps its slot.
+            runningEncode.compareAndSet(encodeTask, null);
             Log.d("Encode Video", "Error:" + e.getMessage());
             e.printStackTrace();
 
@@ -270,6 +292,10 @@
         private String encodeOutFilePath;
         private String encodeOutTempFilePath;
         private boolean isAiTutorial = false;
+        /**
+         * The thread that reports to this listener; compared with runningDownload when it ends.
+         */
+        private FileDownloadUtils.HttpDownloadThread downloadThread;
 
         public void initDownloadVideoParam(Context context, String identify, String videoUrl, boolean isAiTutorial) {
             mContext = context;
@@ -291,12 +317,13 @@
 
         @Override
         public void onFailure(String errorInfo) {
-            // Failure is forwarded only for the current request, and only then is the shared
-            // thread reference cleared.
+            // The slot is given up before the listener is told, so a retry started from inside
+            // onFailure stays registered and can be stopped.
+            runningDownload.compareAndSet(downloadThread, null);
+            // Failure is forwarded only for the current request.
             if(downloadIdentify.equalsIgnoreCase(videoUrls[1])
                     && videoProcessListener != null) {
                 videoProcessListener.onFailure(errorInfo);
-                httpDownloadThread = null;
             }
         }
 
@@ -312,8 +339,8 @@
 
         @Override
         public void onComplete(String filePath) {
-            // Cleared unconditionally, even when this callback belongs to a superseded request.
-            httpDownloadThread = null;
+            // A superseded download no longer occupies the slot and leaves the newer one in it.
+            runningDownload.compareAndSet(downloadThread, null);
 
             // The path argument is not used; the temp path is rebuilt from videoUrl, matching
             // where downloadAndEncodeVideo told the thread to write.
